Product master rows keep category and unit ids apart from their display names, and nothing stops a caller from changing an id while leaving the old name behind. Anyone reassigning a product's category or unit has to remember two separate calls. Callers need a single way to set an id and its name together, so the two stay in step, while the existing per-field setters keep working exactly as they do now.

The model stores Product_Category_ID next to Product_Category_Name and Unit_ID next to Unit_Name as four independent strings. Each has its own plain setter, and the header comment says outright that nothing here keeps a name in step with its id. The field comment repeats the rule that a caller changing one must also set the other. The class leaves that rule to each caller, and it is easy to get wrong when a category or unit is reassigned in code rather than loaded in full from a database row.

I want to add two paired setters, one for the category and one for the unit. Each takes the id and the name and writes both fields in one call. I am not changing setProduct_Category_ID or setUnit_ID to clear or look up the name. The model has no way to find a name for an id, and the table loader probably relies on the single setters being plain writes, since it fills every column one by one from a cursor. Clearing the name from inside the id setter would not break that loader, which sets each id before its name, but it would break any caller that sets the id after the name. Adding new methods leaves every existing call untouched. The getters and the single setters keep their exact behaviour, and the add-on order code that reads getProduct_Category_ID gets the same value as before.

For example, take a row holding category "C1" with name "Beverages". Today, a call to setProduct_Category_ID("C2") leaves getProduct_Category_Name() returning "Beverages", which is stale. After the change, setProduct_Category("C2", "Snacks") makes the two getters return "C2" and "Snacks". The unit pair works the same way: setUnit("U5", "Kg") sets both Unit_ID and Unit_Name. The single setters still behave as before, so setUnit_ID("U6") alone still leaves the name at "Kg". That is deliberate, and the header will say so.

The paired setters do no validation, in line with the rest of the class. Passing null for the name writes null, just as setProduct_Category_Name(null) does today, and passing matching values simply overwrites both fields. Every accessor stays a direct field read or write, so that part of the header remains true. The sentence claiming nothing keeps names in step does become false, so I am rewriting it. The new wording says the single setters leave a name alone when its id changes, while the paired setters write both together. The field comment stays correct as written, because setting an id through its own setter still does not update the name.

A test should pin down three things. First, each paired setter updates both of its fields and leaves the other pair alone; for example, setUnit should not touch the category fields. Second, a null name passed to a paired setter is stored as null. Third, the single setters still change only their own field, so loading a row column by column through them gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product master row: product, category and unit ids with their display names, status
  * and return flags, type strings and an alternate name. Ids and names are stored as separate
- * strings, so nothing here keeps a name in step with its id. Every accessor is a direct field read
- * or write, with no validation and no defaults beyond Java's null and 0.
+ * strings; the single-field setters leave a name untouched when its id changes, while the paired
+ * category and unit setters write an id and its name together. Every accessor is a direct field
+ * read or write, with no validation and no defaults beyond Java's null and 0.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -84,6 +85,24 @@
         Unit_Name = unit_Name;
     }
 
+    /**
+     * Sets the category id and its display name in one call, so a caller that reassigns the
+     * category cannot leave the old name behind.
+     */
+    public void setProduct_Category(String product_Category_ID, String product_Category_Name) {
+        Product_Category_ID = product_Category_ID;
+        Product_Category_Name = product_Category_Name;
+    }
+
+    /**
+     * Sets the unit id and its display name in one call, so a caller that reassigns the unit
+     * cannot leave the old name behind.
+     */
+    public void setUnit(String unit_ID, String unit_Name) {
+        Unit_ID = unit_ID;
+        Unit_Name = unit_Name;
+    }
+
     public int getIs_Active() {
         return Is_Active;
     }
